The models list has no way to narrow what it shows. When there are many models, finding one by name means scrolling through every row. The list should support a name filter. Matching should be case-insensitive and should look for the typed text anywhere in the name, ignoring surrounding spaces. Clearing the filter should bring every model back. Row positions, items and ids the list reports must follow the filtered rows, so taps open or update the right model. Swapping in a new list of models should keep the current filter applied.

Today the adapter is a thin view over one list, mItems. getCount, getItem and getItemId all read through getItems(). They treat a null or empty list as zero rows, and getItemId falls back to the position in that case. getView binds the name, the edit button, its green or amber circle and the edit listener for whichever model sits at the position. Nothing can hide a row, so every model in the list is always on screen.

The screen that owns this adapter calls setItems and getItem(position). It then works on the returned model, for example setting its counter or marking it added. Those positions come from the list view, so they are positions among the rows the adapter reports. A filter therefore has to change what getCount, getItem and getItemId see, not only what getView draws. Otherwise a tap on the second visible row would reach the second model of the full list.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. That is what a search field or filter text on a ListView plugs into, so I use it rather than inventing a setter with my own semantics. The adapter keeps the full list in mItems. It adds a second list, mFilteredItems, and the normalized constraint now in force, mConstraint. getItems() keeps returning the full list, because that is what the name says and what callers already rely on.

A private getDisplayedItems() chooses between the two lists. When mConstraint is empty it returns mItems itself, the very same reference. With no filter, the three accessors behave exactly as they do today. A caller that mutates its own list and then notifies the adapter still sees the change. With a constraint set, it returns mFilteredItems. The three accessors keep their null-or-empty checks, now against the displayed list. An empty match still gives zero rows, a null item and an id equal to the position. The comment on mItems says every accessor treats a null or empty list as zero rows. I reword it so that it speaks of the list on display.

Matching is a case-insensitive substring test on the model name. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A model whose name is null cannot match a non-empty constraint, so I skip it instead of throwing. A null constraint normalizes to the empty string, which means no filter. The whole rule lives in one helper, filterByName. When the source is null it returns null. When the constraint is empty it returns the source unchanged. Otherwise it returns a new list of matches in the original order, so the filtered rows keep the order the caller chose.

An example with a filter set. The list holds "Chess" with id 1, "Darts" with id 2 and "Chinese checkers" with id 3. Today getCount gives 3, getItem(1) gives Darts and getItemId(1) gives 2. With the constraint " CH ", the normalized form is "ch". getCount then gives 2, getItem(1) gives Chinese checkers and getItemId(1) gives 3. Filtering again with an empty string restores 3 rows, and getItem(1) gives Darts again.

An example with no matches. The same list filtered by "golf" gives getCount 0, getItem(0) null and getItemId(0) 0. These are the same results an empty list gives today. getView already leaves a row untouched when getItem returns null, and with zero rows the list asks for none anyway.

setItems has to keep the filter alive. If it only replaced mItems while a constraint was set, getDisplayedItems would keep serving the matches from the old list. So setItems also recomputes mFilteredItems from the new list with the current constraint. This runs synchronously on the calling thread, so the next notifyDataSetChanged from the owner already sees consistent counts. The constructor goes through setItems too. mConstraint starts as the empty string in its field initializer, which runs before the constructor body, so the first call simply mirrors the list.

The Filter does its matching in performFiltering, which the framework runs on a worker thread, and applies the result in publishResults on the main thread. A race is possible here. setItems could replace the list after performFiltering took its reference but before the result is published. The matches would then come from a stale list. To catch this, the result carries the source list it was computed from as well as the matches. publishResults compares that source with the current mItems. If they differ, it recomputes the matches from mItems on the main thread, which for a list of models is cheap. Only then does it store the constraint and the matches and call notifyDataSetChanged.

I considered doing all the matching inside publishResults and skipping the worker thread. It is simpler, but it goes against how Filter is meant to be used. I also considered copying mItems into a private list in setItems. That would stop a caller's later add or remove from showing even when no filter is set, which changes today's behaviour. Returning the caller's list as-is when unfiltered avoids that. The only cost is that, while a filter is set, mutations to the caller's list appear only after setItems or a new filter call. I note that in the field comment.

A single filter instance is created lazily in getFilter and reused, as the Filter contract expects. It is a private inner class because it needs the adapter's fields and notifyDataSetChanged. The small outcome holder is a private static class. The extra imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment at the top of the file gains a sentence about name filtering, so it no longer describes an adapter that always shows every model.

Nothing in getView needs to change. It already asks getItem(position), which now answers from the displayed list, so the name, the indicator colour and the EditListener all follow the filtered row. Replacing the listener on every bind already covers recycled rows. After a filter changes which model sits at a position, the edit button still opens that model.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the full list, and getItem returns the exact model objects the caller passed in. Filtering with mixed case and padding spaces matches by substring and keeps the original order. A model with a null name is excluded under a filter but included without one. An empty or null constraint restores the full list. Calling setItems while filtered applies the constraint to the new list. A filter that matches nothing gives zero rows and a null item.

@@ -2,6 +2,8 @@
  * Binds a list of models to reusable rows showing each model's name and an edit button. The
  * button's circle background is green when the model's isAdded is true and amber otherwise.
  * Tapping the button opens the model editor with that model passed in a bundle under "model".
+ * The rows can be narrowed by name through the adapter's filter: a case-insensitive substring
+ * match against the trimmed constraint, where an empty constraint shows every model again.
  */
 package com.belrorio.scorecounterplus.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,15 +25,31 @@
 import com.belrorio.scorecounterplus.model.Model;
 import com.belrorio.scorecounterplus.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListModelsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListModelsAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "ListModelsAdapter";
 
 	/**
-	 * May be null; every accessor below treats a null or empty list as zero rows.
+	 * The full list as passed in. May be null; every accessor below treats a null or empty
+	 * displayed list as zero rows.
 	 */
 	private List<Model> mItems;
+
+	/**
+	 * Models of mItems matching mConstraint, consulted only while a constraint is set. While
+	 * filtered, changes to the caller's list show after setItems or a new filter call.
+	 */
+	private List<Model> mFilteredItems;
+
+	/**
+	 * Name filter in force, already trimmed and lower-cased; empty means no filter.
+	 */
+	private String mConstraint = "";
+
+	private ModelFilter mFilter;
 	
 	private Resources res;
 	private Context mContext;
@@ -50,8 +70,9 @@
 	
     @Override
 	public int getCount() {
-		if (getItems() != null && !getItems().isEmpty()) {
-			return getItems().size();
+		List<Model> items = getDisplayedItems();
+		if (items != null && !items.isEmpty()) {
+			return items.size();
 		} else {
 			return 0;
 		}
@@ -59,9 +80,10 @@
 
     @Override
 	public Model getItem(int position) {
-		if (getItems() != null && !getItems().isEmpty()) {
+		List<Model> items = getDisplayedItems();
+		if (items != null && !items.isEmpty()) {
 			// The position is not range-checked; null comes back only for a null or empty list.
-			return getItems().get(position);
+			return items.get(position);
 		} else {
 			return null;
 		}
@@ -69,19 +91,65 @@
 
     @Override
 	public long getItemId(int position) {
-		if (getItems() != null && !getItems().isEmpty()) {
-			return getItems().get(position).getId();
+		List<Model> items = getDisplayedItems();
+		if (items != null && !items.isEmpty()) {
+			return items.get(position).getId();
 		} else {
 			return position;
 		}
 	}
 
+	/**
+	 * Returns the full list, whatever filter is in force.
+	 */
 	public List<Model> getItems() {
 		return mItems;
 	}
 
 	public void setItems(List<Model> items) {
 		this.mItems = items;
+		// Reapply the filter in force so the rows shown follow the new list.
+		this.mFilteredItems = filterByName(items, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ModelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list when no filter is set.
+	 */
+	private List<Model> getDisplayedItems() {
+		return mConstraint.length() == 0 ? mItems : mFilteredItems;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself for an empty constraint, null for a null source, and otherwise a
+	 * new list of the models whose name contains the constraint, in their original order.
+	 */
+	private static List<Model> filterByName(List<Model> source, String constraint) {
+		if (source == null || constraint.length() == 0) {
+			return source;
+		}
+		List<Model> matches = new ArrayList<>();
+		for (Model model : source) {
+			String name = model != null ? model.getName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -151,4 +219,48 @@
             }
         }
 	}
+
+	private static final class FilterOutcome {
+		private final List<Model> source;
+		private final List<Model> matches;
+
+		private FilterOutcome(List<Model> source, List<Model> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class ModelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeConstraint(constraint);
+			List<Model> source = mItems;
+			List<Model> matches = filterByName(source, normalized);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String normalized = normalizeConstraint(constraint);
+			List<Model> matches = null;
+			if (results != null && results.values instanceof FilterOutcome) {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				matches = outcome.matches;
+				// The list was replaced while filtering ran; match against the current one.
+				if (outcome.source != mItems) {
+					matches = filterByName(mItems, normalized);
+				}
+			} else {
+				matches = filterByName(mItems, normalized);
+			}
+
+			mConstraint = normalized;
+			mFilteredItems = matches;
+			notifyDataSetChanged();
+		}
+	}
 }
